A notification stores the moment it expires, but it cannot say whether that moment has passed or how much time is left. Every caller must do the date comparison itself, and callers can easily disagree about the boundary or about times in different zones. A notification should answer both questions itself, for the current time or for a given time, and never report negative time left.

DbNotification holds expirationTime as a ZonedDateTime, but the class offers no behaviour around it. Code that wants to skip a stale notification, or wait until one lapses, has to read the property and do the arithmetic on its own. CheckInNotificationTask works with a nullable DbNotification and is probably one place where such a question arises, though I still have to check that. The rule for what counts as expired belongs next to the value it interprets.

The comparison is easy to get subtly wrong. In Kotlin the obvious expression is now >= expirationTime, which goes through compareTo. For ZonedDateTime, compareTo falls back to the local date-time and then the zone when the instants are equal. Take an expirationTime of 2024-05-01T12:00+02:00 and a current time of 2024-05-01T10:00Z. These are the same instant, yet compareTo puts the second one first because its local time is 10:00, so that expression says "not expired". isBefore compares only the instants, so !now.isBefore(expirationTime) gives true here. I therefore build isExpired on isBefore, and the exact moment of expiration counts as expired.

For the remaining time, Duration.between(now, expirationTime) is also exact across zones, but it turns negative once the moment has passed. With the same expirationTime and a current time of 11:00Z, a caller doing the plain subtraction today gets minus one hour, which is awkward to pass to anything that expects a delay. timeUntilExpiration returns Duration.ZERO in that case, and 30 minutes when the current time is 09:30Z. It asks isExpired first, so the two answers cannot contradict each other for the same now: zero time left means expired, and any positive duration means not yet.

Both functions take now as a parameter that defaults to ZonedDateTime.now(). A caller that checks several notifications can then use one reading of the clock for all of them, and a test needs no fake clock. Default arguments are a Kotlin convenience, so a Java caller has to pass now explicitly, which I find acceptable. I choose functions over a stored flag because the answer changes as time passes. A stored flag would go stale, and it would also have to travel through the parcel. As functions they add no state, so the parcel layout and the constructor that NotificationQueryTask calls with nine arguments stay as they are. The only other thing needed is the import of Duration.

Tests should pin down the boundary first: equal instants in different zones give true from isExpired and Duration.ZERO from timeUntilExpiration. A time one nanosecond before expiration should give false and a duration of one nanosecond. A time well after expiration should give Duration.ZERO rather than a negative value. All of these can pass a fixed now.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.selletor.cyrovik.model.entities.hotel.Brand
 import com.selletor.cyrovik.model.entities.hotel.PaymentType
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.UUID
 
@@ -42,6 +43,29 @@
         brand = if (parcel.readInt()!=0) Brand.valueOf(parcel.readString()!!) else null,
     ) {
 
+    }
+
+    /**
+     * True once [now] has reached expirationTime. The exact moment of expiration already counts as
+     * expired.
+     */
+    fun isExpired(now: ZonedDateTime = ZonedDateTime.now()): Boolean {
+        // isBefore compares instants only. compareTo would also order equal instants by their local
+        // time and zone, which gives a wrong answer at the boundary when the zones differ.
+        return !now.isBefore(expirationTime)
+    }
+
+    /**
+     * Time left between [now] and expirationTime. Never negative: an expired notification yields
+     * Duration.ZERO, so the result can be used directly as a delay. It is zero exactly when
+     * isExpired is true for the same [now].
+     */
+    fun timeUntilExpiration(now: ZonedDateTime = ZonedDateTime.now()): Duration {
+        return if (isExpired(now)) {
+            Duration.ZERO
+        } else {
+            Duration.between(now, expirationTime)
+        }
     }
 
     /**
